The functions in InputMaskValidator that build text watchers repeat the same setup. The date mask is written out twice, every masked field starts its watcher by hand, and the name and e-mail watchers differ only in the validator type they pass. A change to the date format or to the way validation results reach a TextInputLayout must therefore be made in several functions, and one is easily missed. Please state each shared piece once. This is a pure cleanup: the public functions, masks, validators and callbacks must stay as they are for the screens that use them.

The watcher functions here follow two recipes. getDateMask, getDateValidator, getCpfValidator and getPhoneValidator all start from MascaraNumericaTextWatcher.Builder() and call paraMascara with a mask string. getNameValidator and getEmailValidator start from CustomTextWatcher.Builder() and set a callback, then a validator. Each function spells out its whole chain, so what really differs between fields, namely the mask and the validator, is buried among lines that are the same everywhere.

The repetition has a cost in two spots. The literal "##/##/####" stands in both getDateMask and getDateValidator, and nothing ties the two together, so changing one would silently leave the other behind. The expression CustomEventValidation(view) stands in four functions: the date, CPF, name and e-mail validators. If that callback ever needs another argument, all four must change in step.

I move the date mask into a private constant, DATE_MASK, and the shared steps into three private helpers. maskBuilder starts a numeric watcher with a given mask. validatingMaskBuilder builds on it and attaches the callback for a layout. validatingTextWatcher does the whole job for the unmasked fields, because the name and e-mail chains are identical except for the ValidatorType. The CPF and phone masks stay as literals in their own functions, since each is used by only one of these watchers and a constant would add a name without removing a copy.

I considered letting validatingMaskBuilder take the validator too and return the finished watcher. The date field passes a CustomValidator while the CPF field passes Validador.CPF, so that helper would need a parameter type that covers both. Probably Validador is that type, but I would have to check it, and the gain is only one line per caller. Returning the builder leaves comValidador in the two public functions, which also keeps the most interesting difference between them in plain sight. I also leave the two builder families apart, because their methods have different names and a common wrapper would hide more than it saves.

The public surface must not move. The check-in fragments call getDateMask(binding.tlBirthdate), getCpfValidator(binding.tlCpf) and getPhoneValidator(binding.tlPhone), so names and parameters stay. That includes the view parameter of getDateMask and getPhoneValidator, which neither function uses today or afterwards. Return types are still inferred from the same build() calls, so callers that pass the result to addTextChangedListener compile as before.

Take getCpfValidator(binding.tlCpf). Under the present lines the builder receives the mask "###.###.###-##", a CustomEventValidation for tlCpf and Validador.CPF, in that order, and is then built. Under the new lines maskBuilder supplies the same mask, validatingMaskBuilder adds the same callback, and the function itself sets Validador.CPF and builds. For getDateMask(binding.tlBirthdate), the builder gets only "##/##/####" before build() in both versions. It must keep going through maskBuilder and not validatingMaskBuilder, because its comment promises a mask without any validator or callback.

Two details deserve care. Each call must still create its own builder and its own CustomEventValidation, since the callback is bound to one layout; the helpers are functions and not stored values, so two fields never share one. The other detail is construction order in the name and e-mail watchers: today CustomEventValidation is created before CustomValidator, and afterwards the CustomValidator comes first because it is passed as an argument. The builder still receives the callback first and the validator second. Constructing these two objects probably has no side effects that depend on each other, so I accept that difference.

A test should pin the wiring of each function and not the helpers, which are private. For the date functions, typing 31122020 should presumably show 31/12/2020 with both getDateMask and getDateValidator, while only the latter reports a result on its layout. For the name and e-mail watchers, it is worth checking that each reacts to its own rule, because swapping ValidatorType.FULL_NAME and ValidatorType.EMAIL would still compile. A last check with two separate layouts would confirm that a validation result lands only on the layout passed in.

@@ -10,6 +10,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 object InputMaskValidator {
+    private const val DATE_MASK = "##/##/####"
+
     /**
      * Checks format only, with day 01–31 and month 01–12, so "31/02/2020" still matches.
      */
@@ -19,19 +21,13 @@
     /**
      * Applies the date mask without any validator or callback.
      */
-    fun getDateMask(view: TextInputLayout) = MascaraNumericaTextWatcher.Builder()
-        .paraMascara("##/##/####")
-        .build()
+    fun getDateMask(view: TextInputLayout) = maskBuilder(DATE_MASK).build()
 
-    fun getDateValidator(view: TextInputLayout) = MascaraNumericaTextWatcher.Builder()
-        .paraMascara("##/##/####")
-        .comCallbackDeValidacao(CustomEventValidation(view))
+    fun getDateValidator(view: TextInputLayout) = validatingMaskBuilder(view, DATE_MASK)
         .comValidador(CustomValidator(ValidatorType.DATE))
         .build()
 
-    fun getCpfValidator(view: TextInputLayout) = MascaraNumericaTextWatcher.Builder()
-        .paraMascara("###.###.###-##")
-        .comCallbackDeValidacao(CustomEventValidation(view))
+    fun getCpfValidator(view: TextInputLayout) = validatingMaskBuilder(view, "###.###.###-##")
         .comValidador(Validador.CPF)
         .build()
 
@@ -78,9 +74,7 @@
         return phone.matches(regex.toRegex())
     }
 
-    fun getPhoneValidator(view: TextInputLayout) = MascaraNumericaTextWatcher.Builder()
-        .paraMascara("(##) #####-####")
-        .build()
+    fun getPhoneValidator(view: TextInputLayout) = maskBuilder("(##) #####-####").build()
 
     /**
      * Stricter than CustomValidator: unaccented ASCII letters only, single spaces and at least two
@@ -88,17 +82,29 @@
      */
     fun isFullName(name: String) = name.matches("^[a-zA-Z]+ [a-zA-Z]+( [a-zA-Z]+)*$".toRegex())
 
-    fun getNameValidator(view: TextInputLayout) = CustomTextWatcher.Builder()
-        .withValidatorCallback(CustomEventValidation(view))
-        .withValidator(CustomValidator(ValidatorType.FULL_NAME))
-        .build()
+    fun getNameValidator(view: TextInputLayout) =
+        validatingTextWatcher(view, CustomValidator(ValidatorType.FULL_NAME))
 
     fun isValidEmail(email: String): Boolean {
         return email.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$".toRegex())
     }
 
-    fun getEmailValidator(view: TextInputLayout) = CustomTextWatcher.Builder()
-        .withValidatorCallback(CustomEventValidation(view))
-        .withValidator(CustomValidator(ValidatorType.EMAIL))
-        .build()
+    fun getEmailValidator(view: TextInputLayout) =
+        validatingTextWatcher(view, CustomValidator(ValidatorType.EMAIL))
+
+    private fun maskBuilder(mask: String) = MascaraNumericaTextWatcher.Builder()
+        .paraMascara(mask)
+
+    /**
+     * Adds the validation callback for the given layout to a masked watcher. The validator itself
+     * is left for the calling function to set.
+     */
+    private fun validatingMaskBuilder(view: TextInputLayout, mask: String) = maskBuilder(mask)
+        .comCallbackDeValidacao(CustomEventValidation(view))
+
+    private fun validatingTextWatcher(view: TextInputLayout, validator: CustomValidator) =
+        CustomTextWatcher.Builder()
+            .withValidatorCallback(CustomEventValidation(view))
+            .withValidator(validator)
+            .build()
 }
